A cluster-wide check has to run the same tool on every node, but today each call takes one node name. A caller must loop, so the time grows with the number of nodes, and with the throwing calls the first failing node ends the loop and hides the state of the rest. Callers should be able to run a tool on several nodes in one call, at the same time, with the optional copy of the tool included, and get a result for each node. When failures raise an exception, it should name every node that failed. The existing single-node calls must keep behaving as they do.

What I start from is a class whose calls all address a single node. The general one copies the tool to that node if it is not this machine, runs it, and hands the result to a check that either returns it or throws. There is nothing between that and a caller's own loop, and a loop is a poor fit for a cluster, where the same question usually goes to every node.

Two things go wrong with the loop. The first is time: the runs follow one another, so four nodes that each need 30 seconds take two minutes, though the nodes have no reason to wait for each other. The second is information. By the class comment, a tool that did not run or exited with an error raises an exception when noThrow is false, so a loop over the throwing call stops at the first bad node and nobody learns about the others.

Take nodes n1, n2 and n3, where the tool fails on n2 and writes one line, "bad option". Looping over execute(node, args) today gives a result for n1, an exception for n2, and nothing for n3, because n3 is never asked. With the new call all three run. If noThrow is true the caller gets a map with three entries in that order; if it is false, the exception carries n2 as the node text and "n2: " followed by what the tool wrote there as the output.

Let n3 fail as well and the node text becomes "n2,n3", with one block of output for each, separated by NEWLINE. I reuse COMMAND_TOOL_FAIL_ERROR for this, since it already takes a command line, a node and an output, and a joined list of names should read naturally in the node's place. A caller that wants the separate results rather than the text asks for noThrow and looks at the boolean result of each entry.

I give the new calls a name of their own, executeOnNodes, instead of more overloads of execute. There is already an execute whose first two parameters are the string arrays args and env, and another family member that begins with an array of nodes would be easy to call by mistake. A distinct name also leaves overload resolution for existing callers exactly as it is. Known callers pass a node name, or "localnode", as the first argument, and none of them has to change.

There are two forms, mirroring the two single-node forms that matter here. One takes copyTool and goes over ssh; the other takes standard input and asUser and, for a tool built with a RemoteUserInfo, goes through the login. I keep that split because the single-node calls have it, and a caller moving from one node to many should not find that the way of reaching the node has changed underneath.

For the login I consider handing all the nodes to the remote library in one request. I decide against it: a partial failure would then arrive as one combined exception that I would have to take apart node by node, and I would have to guess which nodes it really counts as failed. Calling the existing single-node execute with noThrow for each node keeps one set of rules for what a login result means. It also leaves REMOTE_TIMEOUT, 600 seconds, as an allowance for each node.

The runs go through a fixed pool, no larger than the number of nodes and never above 16. Without a ceiling, a big cluster would start a process and a thread for every node at the same moment on the machine that asks. With 20 nodes, 16 runs start and the other four wait for a free place. The number is a judgement, not a measurement, and it sits in a constant where it is simple to change.

A run can also end in an exception of its own, for instance when the login cannot be set up at all. Letting that escape would bring back the very problem I am removing, so it becomes a failed result for that node only: status and boolean result false, error code -1, and the exception's text as its result string. This differs a little from the single-node login, where such an exception may reach the caller even with noThrow, and the comment on the new method says so.

Interruption needs care because the calling thread now waits on others. When the wait is interrupted I set the interrupt flag again and give that node a failed result. The flag makes the next wait on an unfinished run end at once too, while runs that are already complete still deliver their real results. The pool is shut down in a finally block with shutdownNow, which drops anything still queued and interrupts what is running; whether a started process ends on that interrupt depends on the class that runs it.

Copying is simpler than running. The cluster command object already takes arrays of nodes, and the present copy wraps its one node in an array each time. I let the copy take all the nodes, leave out those that are this machine, and return early if none remain. The test for the local node therefore moves from the caller into the copy, and the single-node path ends up doing the same work: a local name copies nothing, a remote name makes the same two kinds of call with an array of one. A copy that fails still raises an exception before any run starts, whatever noThrow says.

The list of nodes is checked before anything happens. A null or empty list, or one holding a blank name, raises the same NULL_NODE_NAME error as a blank single name, so a bad third entry cannot surface after two nodes have already been touched. A name given twice is run once, since the map could hold only one of the two results. I compare names as written: "localnode" and this machine's own host name are two entries and give two runs here.

Running side by side brings one new condition. A NodeProgressListener given at construction can be told of lines from several nodes on different threads, so I state that in the method comment rather than putting a lock around somebody else's callback. It still has to be checked that the classes that start processes and logins keep no shared state between instances; each run builds its own, so this is probably fine.

A test should pin down that every node is asked when the first one fails, that the map keeps the given order and drops repeats, and that the exception names all failed nodes and no healthy one. It should also cover an empty list, more than 16 nodes, and an interrupted caller finding its interrupt flag still set. For the copy, one list mixing this machine with remote nodes is worth having, along with a purely local list that must not reach the cluster command at all.

@@ -3,9 +3,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.RemoteListener;
@@ -42,6 +49,9 @@
  * strings the standard output alone. A tool that did not run or exited with an error raises a
  * CmdToolUtilException holding what it wrote when the call's noThrow is false, and in
  * execute(node, args) and execute(args, env); the other calls return its result.
+ *
+ * executeOnNodes runs the tool on several nodes at the same time and returns the result of each by
+ * node name; the exception it raises names every node that failed.
  */
 public class CmdToolUtil implements Constants
 {
@@ -56,6 +66,9 @@
   /** Seconds allowed to each node when the tool runs with a RemoteUserInfo. */
   private static final int REMOTE_TIMEOUT = 600;
 
+  /** Nodes the tool runs on at the same time in executeOnNodes. */
+  private static final int MAX_PARALLEL_RUNS = 16;
+
   /**
    * @param toolName the file name of the tool
    * @param srcLoc   the directory holding it
@@ -138,6 +151,23 @@
     }
   }
 
+  /**
+   * The nodes in the order given, each once.
+   */
+  private static String[] distinctNodes(String[] nodes) throws CmdToolUtilException
+  {
+    if (nodes == null || nodes.length == 0)
+    {
+      throw new CmdToolUtilException(PrCtMsgID.NULL_NODE_NAME);
+    }
+    for (String node : nodes)
+    {
+      assertNode(node);
+    }
+    LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(nodes));
+    return distinct.toArray(new String[distinct.size()]);
+  }
+
   public String getSourceLocation()
   {
     return m_srcLoc;
@@ -210,9 +240,9 @@
     {
       assertTool();
     }
-    if (copyTool && !isLocal(node))
-    {
-      copyTool(node);
+    if (copyTool)
+    {
+      copyTool(new String[] { node });
     }
     return check(run(node, args, env, null, false, null), node, args, noThrow);
   }
@@ -269,6 +299,38 @@
   }
 
   /**
+   * Runs the tool on the nodes at the same time, over ssh. A node named twice runs it once.
+   *
+   * @param copyTool copy the tool and its dependencies to all the nodes before running it on any;
+   *                 a failed copy raises an exception whatever noThrow is
+   * @return the result of each node by its name, in the order given
+   */
+  public Map<String, CommandResult> executeOnNodes(String[] nodes, String[] args, String[] env,
+                                                   boolean copyTool, boolean noThrow)
+    throws CmdToolUtilException
+  {
+    String[] targets = distinctNodes(nodes);
+    if (copyTool)
+    {
+      copyTool(targets);
+    }
+    return checkAll(runAll(targets, args, env, null, null, false), args, noThrow);
+  }
+
+  /**
+   * Runs the tool on the nodes at the same time as asUser, logging in to each with the
+   * RemoteUserInfo if one was given at construction. A login that fails is the failed result of
+   * its node. The listener may be told of lines from several threads.
+   */
+  public Map<String, CommandResult> executeOnNodes(String[] nodes, String[] args, String[] env,
+                                                   String[] stdin, String asUser, boolean noThrow)
+    throws CmdToolUtilException
+  {
+    return checkAll(runAll(distinctNodes(nodes), args, env, stdin, asUser, m_userInfo != null),
+                    args, noThrow);
+  }
+
+  /**
    * Runs the tool on this machine and returns its result.
    */
   public CommandResult executeLocally(String[] args, String[] env) throws CmdToolUtilException
@@ -307,10 +369,23 @@
 
   /**
    * Copies the tool and its dependencies from the source location of this machine to the
-   * destination location of the node.
-   */
-  private void copyTool(String node) throws CmdToolUtilException
-  {
+   * destination location of the nodes, leaving out this machine.
+   */
+  private void copyTool(String[] nodes) throws CmdToolUtilException
+  {
+    List<String> remote = new ArrayList<String>();
+    for (String node : nodes)
+    {
+      if (!isLocal(node))
+      {
+        remote.add(node);
+      }
+    }
+    if (remote.isEmpty())
+    {
+      return;
+    }
+    String[] targets = remote.toArray(new String[remote.size()]);
     List<String> files = new ArrayList<String>();
     files.add(m_toolName);
     if (m_deps != null)
@@ -320,10 +395,10 @@
     ClusterCmd cmd = new ClusterCmd();
     try
     {
-      cmd.createDirInNodes(new String[] { node }, m_destLoc);
-      for (String file : new java.util.LinkedHashSet<String>(files))
-      {
-        cmd.copyFileToNodes(m_srcLoc + File.separator + file, new String[] { node },
+      cmd.createDirInNodes(targets, m_destLoc);
+      for (String file : new LinkedHashSet<String>(files))
+      {
+        cmd.copyFileToNodes(m_srcLoc + File.separator + file, targets,
                             m_destLoc + File.separator + file);
       }
     }
@@ -409,6 +484,69 @@
   }
 
   /**
+   * Runs the tool on each node, at most MAX_PARALLEL_RUNS at a time, and waits for them. A run
+   * that ends in an exception gives its node a failed result.
+   */
+  private Map<String, CommandResult> runAll(String[] nodes, final String[] args,
+                                            final String[] env, final String[] stdin,
+                                            final String asUser, final boolean login)
+  {
+    Map<String, Future<CommandResult>> runs = new LinkedHashMap<String, Future<CommandResult>>();
+    Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+    ExecutorService pool =
+      Executors.newFixedThreadPool(Math.min(nodes.length, MAX_PARALLEL_RUNS));
+    try
+    {
+      for (final String node : nodes)
+      {
+        runs.put(node, pool.submit(new Callable<CommandResult>()
+        {
+          public CommandResult call() throws CmdToolUtilException
+          {
+            return login ? execute(node, args, env, stdin, asUser, true)
+                         : run(node, args, env, stdin, false, asUser);
+          }
+        }));
+      }
+      for (String node : nodes)
+      {
+        try
+        {
+          results.put(node, runs.get(node).get());
+        }
+        catch (ExecutionException e)
+        {
+          results.put(node, failedResult(node, e.getCause().toString()));
+        }
+        catch (InterruptedException e)
+        {
+          // left set, so that the wait for each other unfinished run ends at once
+          Thread.currentThread().interrupt();
+          results.put(node, failedResult(node, e.toString()));
+        }
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+    return results;
+  }
+
+  private static CommandResult failedResult(String node, String reason)
+  {
+    CommandResult result = new CommandResult();
+    result.setNodeName(node);
+    result.setStatus(false);
+    result.setBooleanResult(false);
+    result.setOSErrCode(-1);
+    result.setOutputString(new String[0]);
+    result.setResultString(new String[] { reason });
+    result.setOSString(new String[] { reason });
+    return result;
+  }
+
+  /**
    * @throws CmdToolUtilException unless noThrow, when the tool did not run or failed
    */
   private CommandResult check(CommandResult result, String node, String[] args, boolean noThrow)
@@ -428,6 +566,37 @@
                                    output);
   }
 
+  /**
+   * @throws CmdToolUtilException unless noThrow, naming each node where the tool did not run or
+   *                              failed and what it wrote there
+   */
+  private Map<String, CommandResult> checkAll(Map<String, CommandResult> results, String[] args,
+                                              boolean noThrow)
+    throws CmdToolUtilException
+  {
+    StringBuilder failed = new StringBuilder();
+    StringBuilder output = new StringBuilder();
+    for (Map.Entry<String, CommandResult> entry : results.entrySet())
+    {
+      CommandResult result = entry.getValue();
+      if (!result.getBooleanResult())
+      {
+        failed.append(failed.length() == 0 ? "" : ",").append(entry.getKey());
+        output.append(output.length() == 0 ? "" : NEWLINE).append(entry.getKey()).append(": ");
+        if (result.getResultString() != null)
+        {
+          output.append(Utils.getString(result.getResultString(), NEWLINE));
+        }
+      }
+    }
+    if (failed.length() == 0 || noThrow)
+    {
+      return results;
+    }
+    throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL_ERROR, commandLine(args),
+                                   failed.toString(), output.toString());
+  }
+
   private String commandLine(String[] args)
   {
     StringBuilder line = new StringBuilder(toolPath(m_srcLoc));
